The rule for what result the screen hands its caller when the user backs out is written twice, once for each back path. The two can drift apart. Keep the rule in one place, with both paths returning exactly what they return today.

Both back and onBackPressed decide the activity result themselves. Each tests failedMessage: when it is null the result is RESULT_CANCELED with no data, otherwise it is RESULT_OK with an Intent carrying message under "data". The branches are the same statement for statement, and the comment in onBackPressed even says the rule is the same as in back. Only that comment ties them together, so a later change to the result could easily reach one path and miss the other.

What really differs is how each method closes the screen: back calls finish, while onBackPressed hands over to super.onBackPressed. I therefore pull out only the result decision into a private method, setBackResult, and leave each closing call where it is. Having back call onBackPressed would be shorter, but it would send back through the superclass handling instead of a direct finish, and that may not be equivalent depending on what the base activity does. The reverse, onBackPressed calling back, would skip the super call. Neither belongs in a pure cleanup.

With failedMessage null, pressing back today gives RESULT_CANCELED and null data, and it does the same through setBackResult. With failedMessage set to "denied" and message still null, both paths today give RESULT_OK with a null "data" extra. That pairing looks odd, but AboutMeFragment and MainFragment build intents for this activity and may depend on the result they get, so I keep it as it is. The order matters too: the result has to be set before the activity finishes, so setBackResult comes first in both methods.

back stays public with no parameters, since something else probably invokes it, and the new method is private so nothing outside gains a dependency on it. The comment explaining when RESULT_OK is used moves along with the rule it describes. A test should run both back paths with failedMessage null and with it set, and check that result code and "data" agree between them and that the activity ends up finishing in each case.

@@ -117,6 +117,14 @@
     }
 
     public void back(){
+        setBackResult();
+        finish();
+    }
+
+    /**
+     * Sets the result that both back paths return; closing the activity is left to the caller.
+     */
+    private void setBackResult(){
         // RESULT_OK carrying the current message is set only after a failure has been stored;
         // otherwise the caller gets RESULT_CANCELED.
         if (failedMessage==null){
@@ -126,19 +134,12 @@
             intent.putExtra("data", message);
             setResult(RESULT_OK, intent);
         }
-        finish();
     }
 
     @Override
     public void onBackPressed() {
         // Same result rule as back, then default back handling finishes the activity.
-        if (failedMessage==null){
-            setResult(RESULT_CANCELED, null);
-        }else{
-            Intent intent = new Intent();
-            intent.putExtra("data", message);
-            setResult(RESULT_OK, intent);
-        }
+        setBackResult();
         super.onBackPressed();
     }
 
